The support chat's web view ignores the lifecycle of the screen around it. When the app goes to the background, the chat page is never told to pause, so its animations and similar work can carry on unseen. When the url changes or the user leaves the chat, the old web view is dropped without being destroyed, so its page and native resources can linger. The chat page should pause while the screen is stopped, continue when it returns, and be fully shut down once its view is gone, even if the web view sits inside a container. Callers should not have to change anything.

ChatWebView is a thin wrapper today. It wraps an AndroidView in key(url), and that AndroidView receives only a factory and a modifier. The factory calls viewFactory.create(context, url), and nothing in the composable touches the resulting view again. That is enough for a passive view, but a WebView holds a running page and native resources, and it expects its host to tell it when to pause and when to end.

The first gap is the end of life. When the url changes, key(url) discards the old group and the factory runs for the new one. The old view leaves the composition, but without an onRelease callback nobody calls destroy on it. Its page may keep loading or running scripts until the garbage collector gets to it, and that can take long if anything still refers to the view. Leaving the chat screen has the same effect.

The second gap is the background. A WebView does not follow the Android lifecycle by itself, so the host has to call onPause and onResume. ChatWebView has no lifecycle hook at all. A user who presses Home with the chat open therefore leaves behind a page that was never asked to stop its animations or other work that can be paused safely.

AndroidView already has an overload with an onRelease parameter, which runs when the view has left the composition for good. That is a better place for the shutdown than a separate DisposableEffect, because the callback belongs to the same node that created the view. I leave onReset unset, so a view is never recycled for other content, and every view the factory creates reaches its own release.

For pausing I use LifecycleStartEffect, which comes from the same library as LifecycleEventEffect. I choose started and stopped over resumed and paused on purpose. An activity can be paused and still visible, for example in multi-window mode or under a permission dialog, and freezing a visible chat there would look like a fault. Stopped means that the user no longer sees the page.

I do not call pauseTimers, although it would also halt JavaScript. It acts on every WebView in the process, so the chat could freeze a page that belongs to another part of the app. WebView.onPause affects only its own instance and leaves JavaScript running. A chat page can then probably still receive messages in the background, which suits a support conversation.

The state between these callbacks lives in a small private class, ChatWebViewSession, which is remembered inside key(url). Because it sits inside the key, each url gets its own session together with its own view. A late callback for the old url therefore cannot reach the new view. The class is a plain holder and not Compose state, because nothing drawn on screen depends on it and a change to it should not cause recomposition.

The factory's return type matters here. AndroidView only needs some View, and ChatViewFactory may return the WebView itself or a container around it, perhaps with a progress bar. I do not want the shutdown to depend on which of the two it is. The session keeps the returned view as its root, and the webViews helper walks down from there and gathers every WebView. It tests for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched as a container.

The search runs at each pause, resume and release, not once in attach. A container may add its WebView after create returns, or replace it later, and a reference taken at creation would then miss the real one. The cost is a short walk over a small tree at rare moments. If the tree holds no WebView, the list is empty and every call does nothing, so a factory that returns some other view keeps working.

Take a url change from page A to page B while the screen is started. Under the present lines, the factory creates the view for B and the view for A simply goes out of use, with its page still alive. Under the new lines, the session for A is paused and released. Its WebView stops loading, is removed from its parent and is destroyed, while the session for B attaches to the new view and never sees any of this.

Now take a user who opens the chat, presses Home and comes back. At present the WebView receives no call at any of these steps. With the session, the first start finds paused false and returns early, so a fresh page is left as the factory set it up. Pressing Home sets paused to true and calls onPause on the WebView. Returning clears the flag and calls onResume once.

Leaving the screen triggers both the stop-or-dispose callback and onRelease, and I do not want to depend on their order. If pause comes first, release destroys a paused WebView, which is fine. If release comes first, root is already null and pause finds nothing to act on. This matters because no method may be called on a WebView after destroy. Release also detaches the WebView from its parent before destroying it, since destroy is documented for a view that is out of the view system.

One assumption still has to be checked, namely that viewFactory.create returns a new view on each call and keeps no hold on it. The name suggests this, and the key around the factory call only makes sense if it is so. If a factory cached its WebView to reuse it, it would hand out a destroyed one after this change. The signature of ChatWebView stays as it is, so call sites need no change.

A Compose test on a device should pin this down with a WebView subclass that records onPause, onResume, stopLoading and destroy. It should move the lifecycle to created and back to started, and expect one onPause followed by one onResume, with no onResume on the first start. It should then change the url and expect destroy on the first view only. Running the same cases with the WebView inside a FrameLayout covers the container. A factory that returns a plain View should pass through all of them without an exception.

@@ -4,7 +4,9 @@
  * model's flows as state and wires errors, events, activity results and resume callbacks into a
  * Scene whose body is ChatContent, with a dialog on top while dialogMessage holds text.
  * TitledPanel passes its slots to PanelSurface, which stacks title, actions and content in a
- * Column. encodePayload and decodePayload undo each other, and both return null on any failure.
+ * Column. ChatWebView pauses its web page while the screen is stopped and destroys it once the view
+ * has left the composition. encodePayload and decodePayload undo each other, and both return null
+ * on any failure.
  * timeoutOrNull runs its block through startTimeout and returns null only when its own timer
  * fires.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brireria.android.R
 import com.brireria.android.features.support.viewmodels.SupportChatViewModel
@@ -150,12 +156,71 @@
 ) {
     // A new view is created whenever the url changes
     key(url) {
+        // The session is remembered inside the key, so every url has its own session and view.
+        val session = remember { ChatWebViewSession() }
+        // The page follows started and stopped, not resumed and paused, because a paused screen can
+        // still be visible, for example in multi-window mode.
+        LifecycleStartEffect(session) {
+            session.resume()
+            onStopOrDispose {
+                session.pause()
+            }
+        }
         // AndroidView has no update block here, so a changed url reaches the view only because the
-        // key forces a new factory call.
+        // key forces a new factory call. The view of the previous url goes through onRelease.
         AndroidView(
-            factory = { context -> viewFactory.create(context, url) },
+            factory = { context ->
+                viewFactory.create(context, url).also { view -> session.attach(view) }
+            },
             modifier = modifier,
+            onRelease = { session.release() },
         )
+    }
+}
+
+/**
+ * Passes the lifecycle of the screen on to the web views inside one chat view. Every call is made
+ * on the main thread, and pause, resume and release do nothing to a view without a WebView.
+ */
+private class ChatWebViewSession {
+    // This is the view returned by the factory, either a WebView or a container around one.
+    private var root: View? = null
+
+    // A new WebView is already running, so resume only has work to do after a pause.
+    private var paused = false
+
+    fun attach(view: View) {
+        root = view
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        root?.webViews()?.forEach { it.onResume() }
+    }
+
+    /**
+     * Only this page is paused. WebView.pauseTimers would stop the scripts of every WebView in the
+     * process.
+     */
+    fun pause() {
+        paused = true
+        root?.webViews()?.forEach { it.onPause() }
+    }
+
+    /**
+     * The root is cleared first, so a pause that arrives after the release cannot reach a destroyed
+     * WebView.
+     */
+    fun release() {
+        val webViews = root?.webViews().orEmpty()
+        root = null
+        webViews.forEach { webView ->
+            webView.stopLoading()
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
 
@@ -173,6 +238,16 @@
         current = current.getParentOrViewTreeDisjointParent() as? View
     }
     return null
+}
+
+/**
+ * Collects the receiver itself, if it is a WebView, or else every WebView below it. WebView is
+ * checked first because it is a ViewGroup too.
+ */
+private fun View.webViews(): List<WebView> = when (this) {
+    is WebView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { index -> getChildAt(index).webViews() }
+    else -> emptyList()
 }
 
 /**
